A tile cannot say what it is. Whether it stands for an app or for feed content has to be worked out from raw origin values, and the meaning of the jump kind values for opening a native app and for updating one exists only in a comment. Callers end up with bit tests and bare strings that are easy to get wrong, above all for a tile whose source was never set. Let a tile answer directly whether it is an app tile, whether it opens a native app and whether it leads to an app update. The JSON written for tiles must not change.

A tile carries two facts about its nature. One is the origin, an int stored by setOriginType, and the other is the jump kind, a string stored by setJumpKindValue. Both come out of the class exactly as they went in. For the jump kind, the only place that says 5 is a native app and 10 is an update is the Javadoc above the field, so anyone who wants to act on it has to retype the literal.

The origin is worse, because its values invite a shortcut. DetailInfoHelper tests (getOriginType() & 1) == 1, and that looks like a question about apps. It is not quite one: ORIGIN_TYPE_DEFAULT is -1, whose low bit is set, while ORIGIN_TYPE_ALL_APP is 0, whose low bit is clear. So the mask says yes for a tile with no source and no for one of the app sources. That branch may well want precisely this grouping, so I leave the caller alone, but nobody should have to copy the mask to find out whether a tile is an app.

I want three yes-or-no questions on the bean: isAppTile for the origin, and isNativeAppJump and isUpdateAppJump for the jump kind. They stay separate because the two facts are independent. A feed tile can keep the default origin and still carry jump kind 5, in which case it is not an app tile but does open a native app. Folding both into one answer would hide that case from whoever has to choose between showing the tile and launching it.

For isAppTile I considered simply comparing with ORIGIN_TYPE_DEFAULT and treating everything else as an app. It is shorter, but setOriginType accepts any int, so a stray value such as 7 would pass as an app. A switch that names the five app origins and answers false otherwise is stricter. The price is that a new app origin must be added to the switch as well, which seems fair since whoever adds it has to decide what it means anyway.

All three methods read through the getters and not the fields. AppUpdateInfoBean extends this class, and the class comment says it overrides several of the getters. If the origin getter is among them, which is probably so given that the bean describes an update, a check on the private field would see the stored default and call an update entry a non-app. Going through getOriginType and getJumpKindValue gives the answer that outside callers would reach from the same object.

The jump kinds get names, JUMP_KIND_NATIVE_APP for "5" and JUMP_KIND_UPDATE_APP for "10". They are strings because the field is a string, and parsing to int would only add a failure path for odd feed values. Calling equals on the constant makes an unset jump kind answer false to both questions. The match is exact, so "05" is neither kind; I see no reason to be lenient about a value the feed defines. The field's Javadoc then points to the constants, so the numbers and the names stand side by side there.

Serialization is the part that is easy to miss. Fastjson treats a public no-argument boolean method starting with "is" as a property, so the three answers would turn up in the output as appTile, nativeAppJump and updateAppJump. They are derived values and have no place in stored or transmitted JSON. The class already keeps displayUpdate and others out through the ignores list on JSONType, so I put the three property names there too. Annotating each method would also work, but it would split one policy over two mechanisms. Reading is unaffected, since there are no setters for these names.

Some values make the behaviour concrete. For a fresh bean the origin is -1: the mask gives 1 and so reads as a match, while isAppTile gives false. With ORIGIN_TYPE_ALL_APP the mask gives 0 and isAppTile gives true. With ORIGIN_RECENTLY_APP, 0x1001, both say yes. For the jump kind, "10" gives true from isUpdateAppJump and false from isNativeAppJump, where today a caller has to compare with a literal "10" of its own.

Existing callers keep what they have. The origin and jump kind getters and setters keep their signatures and results, the origin constants keep their values, and the new methods only read. The class comment should mention the new questions and explain why names that are not fields now sit in the ignores list, because otherwise somebody might tidy them away.

A test should pin isAppTile for each of the five app origins, for the default and for an unknown int such as 7. It should check both jump questions for "5", "10", another value and null. It should also serialize a tile and assert that none of the three derived names appears in the JSON. An AppUpdateInfoBean belongs in the same serialization check, because I expect fastjson to honour the parent's ignores list for a subclass, but that still has to be confirmed against the version in use.

@@ -2,7 +2,9 @@
  * Describes one tile on the desktop, whether it is content from the JSON feed or a local app, and
  * is the element type of ModuleDataBean rows. Fastjson binds the fields, taking itemTitle and
  * itemSubTitle from videoTitle and videoSubTitle; the fields in the ignores list are left out of
- * serialization. originType marks the tile's source with the ORIGIN_ constants. getVideoInfo
+ * serialization. originType marks the tile's source with the ORIGIN_ constants. isAppTile,
+ * isNativeAppJump and isUpdateAppJump answer questions about the source and the jump kind; they
+ * are derived from other values, so the ignores list names them as well. getVideoInfo
  * lazily turns the trailerInfo JSON string into a TrailerInfoBean, and equals identifies a tile by
  * title, package name and jump kind. AppUpdateInfoBean overrides several of these getters.
  */
@@ -18,7 +20,8 @@
 /**
  * av item
  */
-@JSONType(ignores = {"detailUrl", "originType", "drawable", "pkgName", "displayUpdate"})
+@JSONType(ignores = {"detailUrl", "originType", "drawable", "pkgName", "displayUpdate",
+        "appTile", "nativeAppJump", "updateAppJump"})
 public class ItemDataBean {
 
     /**
@@ -50,6 +53,16 @@
      * 最近使用应用
      */
     public static final int ORIGIN_RECENTLY_APP = 0x1001;
+
+    /**
+     * 跳转类型：原生应用
+     */
+    public static final String JUMP_KIND_NATIVE_APP = "5";
+
+    /**
+     * 跳转类型：更新应用
+     */
+    public static final String JUMP_KIND_UPDATE_APP = "10";
 
     /**
      * 图标标题
@@ -70,8 +83,8 @@
 
     /**
      * 跳转类型
-     * 5：原生应用
-     * 10：更新应用
+     * 5：原生应用 {@link #JUMP_KIND_NATIVE_APP}
+     * 10：更新应用 {@link #JUMP_KIND_UPDATE_APP}
      */
     private String jumpKindValue;
 
@@ -162,6 +175,20 @@
 
     public void setJumpKindValue(String jumpKindValue) {
         this.jumpKindValue = jumpKindValue;
+    }
+
+    /**
+     * 点击后是否打开原生应用
+     */
+    public boolean isNativeAppJump() {
+        return JUMP_KIND_NATIVE_APP.equals(getJumpKindValue());
+    }
+
+    /**
+     * 点击后是否更新应用
+     */
+    public boolean isUpdateAppJump() {
+        return JUMP_KIND_UPDATE_APP.equals(getJumpKindValue());
     }
 
     public String getImageUrl1() {
@@ -236,6 +263,24 @@
 
     public void setOriginType(int originType) {
         this.originType = originType;
+    }
+
+    /**
+     * 是否为应用类数据（按来源判断，与跳转类型无关）
+     */
+    public boolean isAppTile() {
+        // Testing the low bit is not enough: ORIGIN_TYPE_DEFAULT (-1) has it set, while
+        // ORIGIN_TYPE_ALL_APP (0) does not. The getter is used because subclasses may override it.
+        switch (getOriginType()) {
+            case ORIGIN_TYPE_APP:
+            case ORIGIN_TYPE_ALL_APP:
+            case ORIGIN_TYPE_RECOMMEND_APP:
+            case ORIGIN_TYPE_NEED_UPDATE:
+            case ORIGIN_RECENTLY_APP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // AppUpdateInfoBean overrides both this and setDrawable to use its own field, so mDrawable
